The advanced filter list treats every filter it shows as selectable. When a filter makes no sense for the current search, a screen can only drop it from the list or let the user pick it anyway. Let a screen say which filters are unavailable, so that they stay visible but dimmed and ignore taps. The currently checked filter stays usable, and existing callers see no difference.

In the present code, setAdvancedFilterAdapter takes the filter list, the query model, the bold flag and the preference handler, and none of these says that a filter is shown but not offered. While binding, filterLayout gets a click listener that calls advancedFilterAdapter?.clickAction(index), with no condition around it. Every row in the list is therefore a live choice, and a screen that wants to hold one back has to leave it out of advancedFilterList. The row then disappears, and the positions of the rows after it shift.

I add the option as a last parameter of setAdvancedFilterAdapter, a set of AdvancedFilterEnum values that is empty by default. FilterFragmentRevision1 calls this function, and a trailing default keeps that Kotlin call compiling unchanged. A mutable property on the view would also work, but then its value could be set after the rows are bound, and the order of calls would matter. Passing the set together with the list keeps the two consistent. I also prefer disabling the row to skipping the click inside the listener, because a disabled view does not respond to touch and also reports its state to accessibility services.

The awkward case is a filter that is both unavailable and already checked. If that row were dimmed, the active choice would look inactive, so itemModel.isChecked takes precedence and the row stays enabled at full opacity. Once another filter is checked, the old row becomes dimmed the next time it is bound. The adapter probably rebinds rows on a selection change, but that is worth checking on a device. Recycling matters as well: a holder that last showed an unavailable filter can be reused for an available one, so isEnabled and alpha are assigned on every bind, not only for the dimmed case.

Take a list of filters A and B where B is unavailable and A is checked. Today both rows get the same listener, and a tap on B, at index 1, calls clickAction(1). With the option, B gives isSelectable false, so its row is disabled with alpha 0.4 and the tap does nothing. A gives true and keeps alpha 1. If B is the checked one instead, both rows are selectable. With the default empty set, isSelectable is true for every filter, and a tap on B calls clickAction(1) as before.

A test should bind an unavailable unchecked row, an unavailable checked row and an available row, and assert isEnabled and alpha for each. It should also rebind one holder from an unavailable filter to an available one and expect full opacity again. A call without the new argument should leave every row enabled. The option governs only taps on rows: code that selects a position directly on the adapter is not restricted, which seems right, since such a call is the screen's own decision.

@@ -104,13 +104,20 @@
         recyclerAdvancedFilters?.addItemDecoration(advancedFiltersItemDecoration!!)
     }
 
-    /**Set Advanced Filters Data
-     * */
+    /**
+     * Set Advanced Filters Data
+     *
+     * @param unavailableFilters filters that stay in the list but cannot be chosen right now.
+     * Their rows are dimmed and ignore taps. A filter that is currently checked keeps its normal
+     * look and stays tappable even when it is part of this set. Empty by default, which leaves
+     * every row selectable.
+     */
     fun setAdvancedFilterAdapter(
         advancedFilterList: List<AdvancedFilterEnum>,
         propertySearchQueryModel: PropertySearchQueryModel?,
         isSelectionBold : Boolean,
-        preferenceHandler: PreferenceHandler
+        preferenceHandler: PreferenceHandler,
+        unavailableFilters: Set<AdvancedFilterEnum> = emptySet()
     ) {
         setRecyclerAdvancedFilterItemDecoration(preferenceHandler)
         advancedFilterAdapter = SelectionAdapter(
@@ -166,6 +173,14 @@
                         }
                     }
 
+                    // The checked filter stays selectable so that the active choice never looks
+                    // inactive. Both properties are set on every bind, so a recycled holder does
+                    // not stay dimmed or disabled.
+                    val isSelectable =
+                        itemModel.isChecked || advancedFilter !in unavailableFilters
+                    filterLayout.isEnabled = isSelectable
+                    filterLayout.alpha = if (isSelectable) 1f else UNAVAILABLE_ROW_ALPHA
+
                     // Clicks go through the adapter's clickAction with the bound index, which then
                     // reaches onItemSelected.
                     filterLayout.setOnClickListener { advancedFilterAdapter?.clickAction(index) }
@@ -191,6 +206,13 @@
         advancedFilterAdapter?.deSelectAll()
     }
 
+    private companion object {
+        /**
+         * Opacity of a row whose filter is shown but cannot be chosen.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 
 
 }
